Applying the report filter with no vehicle chosen leaves an empty id string in place of "no vehicle restriction", and stray blanks or separators in the list go into the summary request as they are. Such a filter should behave as unrestricted by vehicle, and only real ids should be requested.

The `vehicleIds` property starts as null, and that null is what a summary request carries before any filter exists. `onFilterApplied` then assigns its `vehicleIds` argument without looking at it. The parameter is a non-null `String`, so after the first filter the property can never be null again. An empty selection therefore ends up as an empty string, a second way of saying "no vehicles named" that the request passes on as if it were a real list.

The argument is probably a comma-separated list, as the plural name and the `String` type suggest, and the new code relies on that. I split on commas, trim each entry, drop the empty ones and join the rest again, falling back to null when nothing remains. A plain blank check would be shorter, but it would let a lone comma through as a filter, and a trailing comma would still add an empty id. I also prefer cleaning the value where it is stored over cleaning it where the request is built, because the property then has one meaning for everything that reads it.

With an empty argument, the present assignment stores an empty string, while the new one stores null. With "12, ,15," the present code keeps the text exactly, including the blank entry and the trailing comma, and the new code stores "12,15". A clean "12,15" gives "12,15" both ways. Order and duplicates are kept, since neither is an invalid id.

The property comment says null only lasts until a filter is applied, which stops being true, so it has to describe both cases. The mode is still set before `reloadData`, so it has to be checked that the summary endpoint accepts null ids together with the filter mode. A test should pin down the empty argument, a separators-only argument, the mixed list above and an already clean list, and should also check that an empty filter applied after a real one clears the earlier ids.

@@ -35,8 +35,9 @@
 
 class PririTroFragment : BaseReportFragment<AnalogDataSummaryItem>(), FilterDialog2.FilterListener {
     /**
-     * Null until a filter is applied; onFilterApplied stores the chosen ids here and each later
-     * summary request passes them.
+     * Comma-separated ids of the chosen vehicles, or null when no vehicle restriction applies:
+     * before any filter is applied and after one that names no vehicle. onFilterApplied sets it
+     * and each later summary request passes it.
      */
     private var vehicleIds: String? = null
 
@@ -119,8 +120,19 @@
         filterViewModel.setSearchQuery("")
     }
 
+    /**
+     * Trims the entries of a comma-separated id list and drops the empty ones. Returns null when
+     * no id is left, which is the same value as before any filter was applied.
+     */
+    private fun normalizeVehicleIds(ids: String): String? =
+        ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
+            .ifEmpty { null }
+
     override fun onFilterApplied(companyIds: String, branchIds: String, vehicleIds: String) {
-        this.vehicleIds = vehicleIds
+        this.vehicleIds = normalizeVehicleIds(vehicleIds)
         requireActivity().invalidateOptionsMenu()
         // The mode is set before reloadData so the request it builds carries the new ids and this
         // mode together.
